Simplify how this loader handles property values. The way an attribute's description is looked up is spelled out separately when values are loaded and when they are read back, so the two can drift apart and attributes would silently go missing. The code working out which properties a resource's symptoms need takes a detour, and the key attribute getter tests the same value for null twice. Each rule should be stated once, with loaded contents unchanged. The getter should also give an ordinary modifiable empty set whenever a resource has nothing cached, not a read-only one in one case.

The weak spot that matters most is the lookup in resourceKindAttributes. While loading, the code builds resourceKindAttrPrefix from the adapter kind, the resource kind and two '|' separators, then appends metricKey.getAttribute(). In getResourceKeyAttributes it builds resourceKindIdPrefix from resourceKindId and one '|', then appends the attribute again. Both have to arrive at the same string, yet nothing ties them together. If one changed alone, the getter's lookup would return null and its null check would skip the attribute without any sign of trouble.

I want one private method that takes the kind id and the metric key and does the whole lookup. The natural input is the form the getter already receives, the adapter and resource kind joined by '|', because the fast loader cache passes its resourceKindId straight through. The loading side then only has to build that id, and the final separator lives in one place. With adapter kind A, resource kind K and attribute x, loading now makes the prefix "A|K|" and looks up "A|K|x"; the getter, given "A|K", makes the same prefix and the same key. Afterwards both pass "A|K" and the shared method looks up "A|K|x".

Sharing only a prefix builder would be a smaller step, but each side would still append the attribute and query the map itself, which leaves half of the rule duplicated. Doing the full lookup in one method costs nothing noticeable: there is still one string concatenation per property, just with the separator included in it. A null result keeps its meaning of an attribute that is not described for the kind, and both callers keep their own null handling.

The second awkwardness is in the loading loop. It gathers rule properties into propertyListwithSymptomDef, a set of LoaderPropertyData, and then walks that set only to copy each getProperty() into propNames. Nothing else there uses the first set, and its comment speaks of key attributes although it holds only rule properties. I can add the metric keys to propNames directly while going through each definition's getRuleProperties().

Suppose one symptom's rules refer to p and q and another's to q and r. Today the first set absorbs all of them and the second loop yields the keys p, q and r. Adding directly yields p, q and r too, since propNames is itself a HashSet and drops the repeated q. This relies on LoaderPropertyData equality never treating entries with different metric keys as equal, which is very probably so but worth a glance. A resource without assigned symptoms, or with ids whose definition was dropped, still ends up with an empty propNames because both null checks stay.

The third point is the getter's nesting. Inside the branch where resourcePropertyValue is already known to be non-null, it is tested again, and that inner test can never fail. The test that does carry information, whether there is a map for this resourceId, is written as an early return. I would let the inner condition be that map check, which gets rid of the dead test and leaves the loop at its present depth.

That has one small visible effect. When the map is null, the getter today returns Collections.emptySet(), which is immutable, whereas a missing resourcePropertyValue leads to the empty HashSet created at the top. Both cases now give that HashSet. The two compare equal and a caller that only reads sees no difference; one that adds to the result no longer fails in just one of the cases. Collections then has no remaining use, so its import goes as well.

A test should load a resource of kind A and K with a described key attribute x, then ask for it with "A|K" and expect x back, which pins the agreement between loading and reading. It should also cover an attribute that is not described, two symptoms sharing a property, and a resource with nothing cached, where the result is empty and modifiable.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -201,29 +200,24 @@
                 continue;
             }
 
-            // Create a set of properties and key attributes
+            // Collect the metric keys of the properties that this resource's symptom rules refer
+            // to, so each stored property can be matched by key.
             Set<String> symptomIds = resourceToSymptomIdMap.get(resIntId);
-            Set<LoaderPropertyData> propertyListwithSymptomDef = new HashSet<LoaderPropertyData>();
+            Set<MetricKey> propNames = new HashSet<MetricKey>();
             // Resources without symptom assignments have no entry in the map
             if(symptomIds != null) {
                 for(String symptomId: symptomIds) {
                     SymptomDefinitionInfo sympDef = symptomDefinitionMap.get(symptomId);
                     // Symptom ids whose definition was dropped earlier contribute no properties.
                     if(sympDef != null) {
-                        propertyListwithSymptomDef.addAll(sympDef.getRuleProperties());
+                        for(LoaderPropertyData propData: sympDef.getRuleProperties()) {
+                            propNames.add(propData.getProperty());
+                        }
                     }
                 }
             }
-            // Reduces the rule properties to their metric keys so each stored property can be
-            // matched by key.
-            Set<MetricKey> propNames = new HashSet<MetricKey>();
-            for(LoaderPropertyData propData: propertyListwithSymptomDef) {
-                propNames.add(propData.getProperty());
-            }
             ResourceKey resourceKey = resInfo.cachedData.getResourceKey();
-            // For adapter kind A, resource kind K and attribute x, the lookup key below becomes
-            // "A|K|x".
-            String resourceKindAttrPrefix = resourceKey.getAdapterKind() + "|" + resourceKey.getResourceKind() + "|";
+            String resourceKindId = resourceKey.getAdapterKind() + "|" + resourceKey.getResourceKind();
             ResourcePropertyValue resourcePropertyValue = new ResourcePropertyValue();
             HashMap<MetricKey, ResourceProperty> filteredVals = new HashMap<MetricKey, ResourceProperty>();
             for (ResourceProperty property : resourceProperties) {
@@ -231,8 +225,7 @@
                 MetricKey metricKey = MetricKeyReferences.getMetricKey(property.getPropertyName());
                 metricKey.setProperty(true);
                 // let's find out whether metricKey attribute is keyAttribute or Property
-                String propertyKey = resourceKindAttrPrefix + metricKey.getAttribute();
-                ResourceKindAttribute resourceKindAttribute = resourceKindAttributes.get(propertyKey);
+                ResourceKindAttribute resourceKindAttribute = findResourceKindAttribute(resourceKindId, metricKey);
                 // A value is kept as key-property data only if the attribute is described for this
                 // kind and is either a key attribute or this kind's power-state alias. STRING
                 // types keep the raw text, and all other types go through stringValueToNumber;
@@ -314,19 +307,13 @@
         Set<LoaderPropertyData> loaderPropertyDataSet = new HashSet<LoaderPropertyData>();
         ResourcePropertyValue resourcePropertyValue = getKeyPropertyValue(resourceId);
         if (resourcePropertyValue != null) {
-            Map<Integer,Map<MetricKey, ResourcePropertyValue.PropertyValue>> propertyValuesMap = resourcePropertyValue.getPropertyValues();
-            if(resourcePropertyValue != null) {
-                // Values were stored under the resource's integer id inside ResourcePropertyValue,
-                // so the same id is used to read them here.
-                Map<MetricKey, ResourcePropertyValue.PropertyValue> map = propertyValuesMap.get(resourceId);
-                if(map == null){
-                    return Collections.emptySet();
-                }
-                String resourceKindIdPrefix = resourceKindId + "|";
+            // Values were stored under the resource's integer id inside ResourcePropertyValue,
+            // so the same id is used to read them here.
+            Map<MetricKey, ResourcePropertyValue.PropertyValue> map = resourcePropertyValue.getPropertyValues().get(resourceId);
+            if(map != null) {
                 for (Map.Entry<MetricKey, ResourcePropertyValue.PropertyValue> e : map.entrySet()) {
                     MetricKey metricKey = e.getKey();
-                    String propertyKey = resourceKindIdPrefix + metricKey.getAttribute();
-                    ResourceKindAttribute resourceKindAttribute = resourceKindAttributes.get(propertyKey);
+                    ResourceKindAttribute resourceKindAttribute = findResourceKindAttribute(resourceKindId, metricKey);
                     // Attributes not described in resourceKindAttributes are skipped.
                     if (resourceKindAttribute != null) {
                         ResourcePropertyValue.PropertyValue propertyValue = e.getValue();
@@ -354,6 +341,15 @@
     }
 
     /**
+     * Finds the description of a metric's attribute. resourceKindId is the adapter kind and the
+     * resource kind joined by '|', so for "A|K" and attribute x the lookup key is "A|K|x".
+     * Returns null if the attribute is not described for that kind.
+     */
+    private ResourceKindAttribute findResourceKindAttribute(String resourceKindId, MetricKey metricKey) {
+        return resourceKindAttributes.get(resourceKindId + "|" + metricKey.getAttribute());
+    }
+
+    /**
      * Shared by getResourceKeyAttributes, which gets its loaded-cache check through this call.
      */
     private ResourcePropertyValue getKeyPropertyValue(Integer resourceId) {
